Every photo in a class album post waits five seconds before its first upload try, even when nothing has failed. A post with several photos therefore stalls for a long time while the phone sits idle, and the user sees slow progress. The first try for each photo should start right away. The waiting should apply only to real retries after a failed storage reply.

Today retryUpload is the only route to uploadAttachment. Whenever the count is below 3, it starts a plain thread that sleeps for 5000 + retryCount * 5000 milliseconds and then posts the attempt to the main thread. Every call made with a count of 0 still pays the 5000 ms base. That covers the first photo after the token arrives, each next photo after a success, and each skipped entry. So the delay is charged per photo, not per failure. With three fresh photos that all upload on the first try, the user waits at least 15 seconds of pure sleep before submitAlbum runs. The backoff was meant for retries, but the fixed base makes it a tax on every photo.

I want a count of 0 to skip the sleep completely. Counts 1 and 2 should wait retryCount times a base delay, and the limit stays at 3. I will name the base delay as a constant so the retry waits read as multiples of it and no bare 5000 is left. The attempt itself becomes one Runnable that calls uploadAttachment. The no-wait path posts it directly with postToMainThread, and the retry path posts it after sleeping. I still post the first try instead of calling uploadAttachment inline. That keeps the rule that uploadAttachment always runs from a fresh main-thread message. It also stops a long run of skipped or already-uploaded entries from nesting calls deeper and deeper, and keeps the callers free of any new threading demands. Changing the formula to retryCount * 5000 without a separate branch would also give 0 ms for the first try, but it would still spin up a thread that does nothing. The explicit branch makes the intent clear.

The failure rules must not shift. A count of 3 or more still goes straight to onUploadFailed. The 1000 sentinel, used for an OK reply with no body or a JSON error, is still past the limit and fails at once. The only visible difference is timing. A photo that fails twice and then succeeds used to wait 5 + 10 + 15 = 30 seconds across its three tries. Now it waits 0 + 5 + 10 = 15. Three photos that all succeed used to sleep 15 seconds in total. Now they do not sleep at all. The cache and EventBus updates from saveAlbumToCache happen in the same order as before, only sooner.

InterruptedException handling stays as it is on the retry path: an interrupted sleep ends early and the attempt is still posted. The javadoc of retryUpload claims that even the first try waits 5 seconds. Once the first try runs at once, that claim is false, so I will rewrite the doc to describe the new schedule. The background thread's comment also needs the new sleep formula.

A test with a fake storage response should pin down three things. With a count of 0, uploadAttachment runs on the next main-looper message with no delay. With a count of 1, it runs only after about one base delay. With a count of 3 or the 1000 sentinel, onUploadFailed is called without anything being scheduled.

@@ -53,6 +53,11 @@
 
 public class PostAlbumPhotoTask {
     private static final String TAG=PostAlbumPhotoTask.class.getSimpleName();
+    /**
+     * Base wait before a retry. A retry with count n waits n times this value; a first try does
+     * not wait.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
 
     /**
      * Shared by every task in the process. A uuid is added when upload starts and removed on a
@@ -150,9 +155,9 @@
     }
 
     /**
-     * Schedules one upload attempt. Counts 0, 1 and 2 wait 5, 10 and 15 seconds before calling
-     * uploadAttachment, and any count of 3 or more fails the task at once. Even the first try of
-     * each photo waits 5 seconds.
+     * Schedules one upload attempt. A first try (count 0) is posted to the main thread at once.
+     * Counts 1 and 2 wait 5 and 10 seconds before calling uploadAttachment, and any count of 3 or
+     * more fails the task at once.
      */
     private void retryUpload(ApiQiNiuTokenResponse.QiNiuToken qiNiuToken, int currentIndex, int retryQiNiuCount) {
         Logger.d("processData: mAlbum.getUuid(): " + album.getUuid() + ", number: " + currentIndex + ", retryCount: " + retryQiNiuCount);
@@ -160,29 +165,35 @@
             final ApiQiNiuTokenResponse.QiNiuToken token = qiNiuToken;
             final int number = currentIndex;
             final int retryCount = retryQiNiuCount;
-            new Thread(new Runnable() {
+            final Runnable attempt = new Runnable() {
                 @Override
                 public void run() {
-                    //按重试次数等待一下
-                    try {
-                        // Sleeps on a plain background thread, so the UI thread is not blocked. If
-                        // the thread is interrupted, the wait ends early and the attempt is still
-                        // posted.
-                        Thread.sleep(5000 + retryCount * 5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    //发回UI线程进行下一步
-                    postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs back on the main thread, so the upload callbacks and the album
-                            // state are handled from one thread.
-                            uploadAttachment(token, number, retryCount);
+                    // Runs back on the main thread, so the upload callbacks and the album
+                    // state are handled from one thread.
+                    uploadAttachment(token, number, retryCount);
+                }
+            };
+            if (retryCount == 0) {
+                //第一次尝试不用等待
+                postToMainThread(attempt);
+            } else {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //按重试次数等待一下
+                        try {
+                            // Sleeps on a plain background thread, so the UI thread is not
+                            // blocked. If the thread is interrupted, the wait ends early and the
+                            // attempt is still posted.
+                            Thread.sleep(retryCount * RETRY_DELAY_MILLIS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
-                    });
-                }
-            }).start();
+                        //发回UI线程进行下一步
+                        postToMainThread(attempt);
+                    }
+                }).start();
+            }
         } else {
             Logger.d("processData: retryCount >= 3");
             onUploadFailed();
